The position safety form leaves no trace of what it does. When a row shows the wrong text, lacks its delete link, or disappears along with input, the device log offers nothing to work from.

Please make the form traceable: which row is bound and in what state, when a field's stored value really changes, and which row a delete tap removes. An unexpected click should leave a warning.

Bind and field detail should stay silent unless debug output is switched on. Entered text must never reach the log, only its length. Form behaviour stays as it is.

The adapter does three things that matter when something goes wrong: it binds a bean to a row view, it writes each text change straight into that bean, and it removes a row when the delete link is tapped. None of these leaves any record. The `afterTextChanged` callbacks call `p.setTask`, `p.setSaferisk` and `p.setControl` and return, and the click listener calls `removeObject(position)` and breaks. If the activity later reads a value nobody expects, the log cannot say when it got there.

Row recycling is the reason I want this here in particular. A form built from recycled views with captured beans and captured positions goes wrong in ways that look alike on screen: text under the wrong title, a field that empties, a delete that takes the neighbour. Telling these apart needs the position, whether the view was new or reused, and the state of the row at that moment.

For binds, I take `convertView != null` at the very top of `getItemView`, because the parameter is reassigned when a new view is inflated and the answer is lost afterwards. The bind line itself goes at the end, just before `return convertView`, once the row is fully set up. It reports the position, new or recycled, `isEdit`, the delete link, and a short description of the bean.

The delete link deserves its own mention in that line. Its visibility depends on two things at once, an empty `mxno` and `isEdit`, so a missing link has two possible causes. I log both inputs and the outcome. The outcome comes from `getVisibility()` on the view and not from a second evaluation of the condition, so the log reports what the view holds and cannot drift from the expression that sets it.

For field changes the obvious move is a log call in every `afterTextChanged`, but that would be noisy to the point of uselessness. The watchers also fire when a bind fills the fields, so every scroll would produce three lines per row that look like typing. I compare the bean's current value with the incoming text and stay quiet when they match. This is why the log call has to stand before the setter: afterwards the old value is gone and the two would always be equal.

A flag on the holder that marks a bind in progress would be another way to separate the two. I prefer the comparison, because it needs no state that must be set and cleared correctly, and because it answers the question that matters, namely whether the stored value changes. It also keeps one interesting bind case that a flag would hide: a bean field that is null becomes an empty string when it is shown, since `s.toString()` never yields null.

Take a row at position 0 whose task is "abc", with the user typing a "d" at the end. Today `p.setTask("abcd")` runs and nothing is logged. With debug output on, the same keystroke gives "task at position 0 changed, length 3 -> 4" and then the same setter call. Rebinding that row afterwards sends "abcd" through the watcher again, the comparison finds it equal, and no field line appears, only the bind line.

Now take a blank row at position 2 whose control is null. When the bind puts that into the field, the watcher receives an empty text, and the present code silently turns null into "". The new line reads "control at position 2 changed, length null -> 0". I keep null distinct from 0 for exactly this reason, as whoever reads the beans later may treat the two differently. I am not changing the conversion itself, only making it visible.

The content of the fields stays out of the log. These are free-text safety assessment entries, and the log is the wrong place for them. Lengths are enough to see a field being emptied, filled or overwritten by something else. The one awkward case is replacing a text by another of equal length, which prints for example "4 -> 4"; the line still appears because the comparison is on content, so the change itself is not missed. The `mxno` is likewise reduced to present or absent, which is all the delete rule looks at.

Levels follow frequency. Binds and keystrokes happen constantly, so they are at debug level and checked with `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The check comes first in both helpers, so a normal session builds no strings. The tag is `PositionSafeForm`, kept short because older platform versions reject tags over 23 characters in that call. A delete is rare and discards input, so it goes out at info level without a check.

The delete line is written before `removeObject(position)`, so it exists even if the removal throws. It needs to say what is being dropped, and for that I hand the bound bean to `ItemSelectListener` along with the position. Calling `getItem(position)` at click time would be the alternative, but if the captured position were ever stale, that lookup could fail or describe a different row before the removal even starts. Logging must not add a failure path. The line says "bound row" for that reason: it describes what the user saw next to the link.

The switch in `onClick` currently ignores any id other than `R.id.form_delete_text` in silence. The listener is set on the delete text, so another id would mean a wiring mistake, probably after a layout change. A `default` branch with a warning and the id in hex makes that findable, and still does nothing else. The comment above the switch says that other ids do nothing, so it has to be adjusted.

`position` is now used inside the anonymous watchers, so I declare it `final`, the way `parent` and `p` already are; this has no effect on overriding or on callers. The activity creates the adapter with `new PositionSafeFormAdapter(this, isEdit)`, and that constructor keeps its signature. The new listener parameter is internal, with its only construction in the bind code as far as I know.

A test should pin down that the beans end up with the same values whether debug output is on or off, including null becoming empty. Beyond that, it should check that rebinding an unchanged row yields no field line, that typing yields exactly one per changed field with the right lengths, that a delete tap logs the bound position before the row goes, and that no message contains the text of any field.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
 public class PositionSafeFormAdapter extends IBaseAdapter<PositionSafeListBean.RowsBean> {
 
+    /**
+     * Bind and field messages are logged at debug level and only when that level is enabled for
+     * this tag; deletes and unexpected clicks are always logged. Kept under 23 characters, the
+     * limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PositionSafeForm";
+
     Activity activity;
     boolean isEdit;
 
@@ -38,7 +46,9 @@
     }
 
     @Override
-    public View getItemView(int position, View convertView, final ViewGroup parent) {
+    public View getItemView(final int position, View convertView, final ViewGroup parent) {
+        // Read before convertView is reassigned below; only the bind message uses it.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         // Inflates and caches the child views only for a new row view; recycled views reuse the
         // ViewHolder stored in their tag.
@@ -65,6 +75,7 @@
         holder.textWatcher1 = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                logFieldChange("task", position, p.getTask(), s);
                 p.setTask(s.toString());
             }
         };
@@ -76,6 +87,7 @@
         holder.textWatcher2 = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                logFieldChange("saferisk", position, p.getSaferisk(), s);
                 p.setSaferisk(s.toString());
             }
         };
@@ -87,6 +99,7 @@
         holder.textWatcher3 = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                logFieldChange("control", position, p.getControl(), s);
                 p.setControl(s.toString());
             }
         };
@@ -103,11 +116,59 @@
         // the blank rows the activity's add button appends.
         holder.formDeleteTxt.setVisibility(TextUtils.isEmpty(p.getMxno()) && isEdit ? View.VISIBLE : View.GONE);
         // A new listener on every bind keeps the captured position in step with recycled views.
-        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
+        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position, p));
         holder.taskTxt.setEnabled(isEdit);
         holder.saferiskTxt.setEnabled(isEdit);
         holder.controlTxt.setEnabled(isEdit);
+        logBind(position, recycled, holder.formDeleteTxt.getVisibility() == View.VISIBLE, p);
         return convertView;
+    }
+
+    /**
+     * Logs the state of a row once it is completely bound. The delete link is reported as the view
+     * shows it, next to the mxno and isEdit values that decide about it.
+     */
+    private void logBind(int position, boolean recycled, boolean deleteShown,
+                         PositionSafeListBean.RowsBean row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position " + position
+                + (recycled ? ", recycled view" : ", new view")
+                + ", isEdit " + isEdit
+                + ", delete link " + (deleteShown ? "shown" : "hidden")
+                + ", " + describeRow(row));
+    }
+
+    /**
+     * Logs a change of one bean field; must be called before the setter so that the old value is
+     * still there. The setText calls of a bind write back what the bean already holds, so equal
+     * values are skipped. A null value that a bind turns into an empty string does show up.
+     */
+    private void logFieldChange(String field, int position, CharSequence before, CharSequence after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(before, after)) {
+            return;
+        }
+        Log.d(TAG, field + " at position " + position + " changed, length "
+                + lengthOf(before) + " -> " + lengthOf(after));
+    }
+
+    /**
+     * Describes a row for the log without its contents: the texts are entered by the user, so only
+     * their lengths are given.
+     */
+    private String describeRow(PositionSafeListBean.RowsBean row) {
+        return "mxno " + (TextUtils.isEmpty(row.getMxno()) ? "absent" : "present")
+                + ", length of task " + lengthOf(row.getTask())
+                + ", saferisk " + lengthOf(row.getSaferisk())
+                + ", control " + lengthOf(row.getControl());
+    }
+
+    /**
+     * Keeps null apart from an empty text, which has length 0.
+     */
+    private String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -116,18 +177,27 @@
      */
     class ItemSelectListener implements View.OnClickListener {
         int position;
-
-        public ItemSelectListener(int position) {
+        // The bean shown when the listener was created; used for the log only.
+        PositionSafeListBean.RowsBean row;
+
+        public ItemSelectListener(int position, PositionSafeListBean.RowsBean row) {
             this.position = position;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            // Only clicks whose view id is form_delete_text remove a row; any other id does
-            // nothing.
+            // Only clicks whose view id is form_delete_text remove a row; any other id is just
+            // logged as a warning.
             switch (v.getId()) {
                 case R.id.form_delete_text:
+                    // Logged first, so the message is there even if the removal fails.
+                    Log.i(TAG, "delete position " + position + ", bound row: " + describeRow(row));
                     removeObject(position);
+                    break;
+                default:
+                    Log.w(TAG, "click ignored at position " + position
+                            + ", unexpected view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
 
